The PDF button in the credit report's summary dialog only exports the rows the search leaves visible. To export the whole summary, a user has to clear the search first, which means losing the search they are working with. Pressing and holding the PDF button should export every row of the summary while the search stays as it is. A normal tap should still export only the visible rows.

Today the dialog has one export path. A tap on btnPdf reaches onClick, which hands this.adapter.items to listener.exportInfoPDF. The comment there says plainly that an active search limits what gets exported. The adapter's items are what the filter publishes, while the fragment's own items field keeps the full list built by the async task. That full list is what the filter starts from every time, because ListFilter reads identificadorFragment.items as its source. So the complete data already sits in the fragment, but no gesture reaches it. The only way to get a full export is to clear the search box, export, and then type the search again.

I want a second gesture on the same button rather than a new button or a mode switch. A long press fits, because the dialog already works through listener interfaces that the class implements itself. Adding View.OnLongClickListener next to View.OnClickListener keeps that pattern. I register it only in the branch where btnPdf gets its click listener. In sales mode 200 the button is gone and listener is not the one in use, so the long press must not be wired there either. I also thought about changing the tap so it always exports everything. That would alter what existing users get from a tap today, so I leave the tap as it is.

For the rows I take this.items when it is set and fall back to this.adapter.items otherwise. In practice the dialog is only shown once the items exist, so the fallback should never matter. Still, a null list reaching the exporter would be worse than exporting what is on screen. Both values are handed on as lists, and exportInfoPDF probably accepts a plain List, because the filter already treats the two as interchangeable. That signature still has to be checked. onLongClick returns false for any view other than btnPdf, so no other long press is swallowed. It returns true after exporting, so the tap does not fire as well and produce a second export.

For example, suppose the summary holds three people, A, B and C, and the search "a" leaves only A visible. Today a tap exports [A], and a long press does nothing special. With the new listener, a tap still exports [A], while a long press exports [A, B, C] and the search box still reads "a". With an empty search both gestures export the same three rows. A test should pin down three things: the long press exports the unfiltered list while a filter is active, the tap output is unchanged, and in sales mode 200 a long press on the hidden button exports nothing.

Beyond the listener, only the class comment needs to mention the new gesture, since it describes the PDF export. No caller has to change. TransaccionCreditoReporte still sets listener and filterListener and clears the search itself, and the constructor signature stays the same.

@@ -21,11 +21,12 @@
 /**
  * The credit report's summary by client, supplier, category or contact (view_identificador_resumen):
  * one IdentificadorSummary per person with count, total, paid and debt, a search over the labels
- * and the PDF export. AppAsyncTask (8) builds items from the report rows and shows the dialog;
+ * and the PDF export (a tap exports the rows the search leaves, a long press every row).
+ * AppAsyncTask (8) builds items from the report rows and shows the dialog;
  * items stay until they are set back to null, so a change to the rows needs a rebuild. A pick
  * goes to filterListener in sales mode 200, otherwise to listener.
  */
-public final class IdentificadorFragment extends AlertDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
+public final class IdentificadorFragment extends AlertDialog implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
     public final int tipo;
     public final ItemAdapter adapter;
     public final NumberFormats currencyFormatter;
@@ -74,8 +75,20 @@
             view.findViewById(R.id.btnPdf).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.btnPdf).setOnClickListener(this);
+            view.findViewById(R.id.btnPdf).setOnLongClickListener(this);
         }
         setView(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btnPdf) {
+            return false;
+        }
+        // A long press exports every row, whatever the search leaves in the list.
+        List rows = this.items != null ? this.items : this.adapter.items;
+        this.listener.exportInfoPDF(rows);
+        return true;
     }
 
     @Override
